A navigation held back for login is forgotten only when a login success or cancel arrives under its own request code. If the user leaves login any other way, or another login takes over, the held intent stays in memory for the life of the process, and a much later success can still open a page the user has long given up on. Held navigations should lapse after ten minutes, and at most eight should wait at once, with the oldest giving way. A new one must never displace another by drawing the same code. Prompt logins should continue to the page as they do today.

The held intents live in a static map from request code to Intent. savePendingIntent puts an entry in, and only the receiver takes one out: after the replay when the action is NOTIFY_LOGIN_SUCCESS, or in the else branch on cancel. Both removals use the single code found in LoginUtils.requestCode at that moment. Nothing else ever shrinks the map, and an entry carries no sign of how old it is.

That is enough when every login reports back under the code it was started with. It falls short as soon as one does not. If two navigations are held, there are two codes in the map but only one value in LoginUtils.requestCode when the broadcast arrives, so one entry can be left behind. A login that ends without any broadcast probably has the same effect. The leftover holds an Intent and its extras until the process dies.

Memory is the smaller half of the problem. The other half is what the user sees. Suppose an intent is stored under code 41 and the success for 41 comes eleven minutes later. Today pendingIntents.get(41) returns the intent whatever its age, and Nav opens the page over whatever the user is doing by then. The map cannot tell this from a login that took twenty seconds, because the time of storing is not recorded.

So each entry needs its time next to the intent. I wrap the two in a small private class, PendingNavigation, which also answers whether it has expired. A second map from code to time would avoid the class, but then two maps would have to be kept in step on every path. One value per code is harder to get wrong.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network sets it, which could expire a fresh entry or keep an old one alive. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could come back with an entry that still looks young. Elapsed real time has neither fault, and since the entries never outlive the process, a reboot does not matter.

Ten minutes is a judgement. It has to leave room for a slow login with a text message code or a forgotten password, and it should be short enough that the page is still what the user wants. The comparison is strict: an age of exactly 600000 ms still counts as waiting, and 600001 ms does not. With code 41 stored at time 0, a success at 300000 ms opens the page both before and after this work. A success at 660000 ms opens it today and finds nothing under the new rule, so the user is simply logged in and stays where they are.

Age alone does not limit how many entries can gather inside ten minutes, for instance when someone keeps tapping a link and backing out. Hence the cap of eight. Take nine navigations held within one minute, none of them finished: today the map ends with nine entries. Under the new rule the ninth call first trims the map to seven, which removes the earliest, and then adds itself, leaving eight. Dropping the oldest is the right choice because the newest is the one the user has just asked for.

Both rules work from the oldest end, so I want the map to keep the order of storing. A LinkedHashMap does that, and because the time is read inside the same lock as the insertion, insertion order is also age order. One pass from the front is then enough: remove while the entry is expired or the map is over its limit, and stop at the first entry that is neither. A plain HashMap would need a full scan for the expired ones and a search for the oldest on top.

I considered simply clearing the whole map whenever a login succeeds, since the user is logged in from then on. It is shorter, but it leaves abandoned entries alone if no login ever succeeds, and a success that belongs to some other login would throw away a navigation whose own broadcast may still be on its way. Dropping the earlier entry each time a new one is stored has a similar flaw: if the login service sticks to the first code while a login is already open, the wrong entry would go. Whether it does so would have to be checked, and age and count do not depend on the answer.

The trimming happens when an intent is stored and when one is taken, with no timer behind it. The last abandoned entry can therefore sit in memory past ten minutes until the next of those events, but it can never be opened, because taking an entry purges expired ones first. Eight small objects at the very most do not justify a scheduled task.

Iterating over the map raises the threading question. The receiver normally runs on the main thread, while a navigation can probably start on another one. With the present single get, put and remove calls a clash would be rare and quiet, but a loop that removes entries could throw ConcurrentModificationException. Storing and taking therefore become static synchronized methods, and the trimming helper is called only from those two. The lock is released before Nav is called, so no navigation runs while it is held.

Taking also joins the lookup and the removal into one step. At present the success branch reads the intent, calls Nav and removes the entry last, so an exception from Nav would leave the entry in place. Now it is out of the map before the replay begins and can be opened only once. The cancel branch uses the same step and ignores the result. The choice of the top activity as context, and the extras and data passed to Nav, are untouched.

The remaining gap is the code itself. It is drawn from Math.random() and put straight into the map, so if 41 is drawn while 41 is already waiting, the earlier intent is silently replaced. The odds are tiny, but the lock makes the check cheap: draw again while the map contains the code. With at most seven entries present at that point, the loop practically always ends on the first draw. The range of codes stays the same, so whatever receives them sees nothing new.

The no-argument constructor and its lazy set-up remain, which matters because UrlRouterManager adds new NeedLogin() to its chain. The comments on the map and at the top of the source have to mention the two new ways an intent is dropped. Tests should pin down that a success at exactly ten minutes still replays and one a millisecond later does not, that a ninth held navigation removes only the first, that cancel drops only its own entry among fresh ones, and that a second success under the same code opens nothing.

@@ -4,8 +4,9 @@
  * and the "needLogin" query value of the "url" extra. If login is needed and the user is not
  * logged in, the intent is stored in a static map under a random code, login starts with that
  * code, and the chain stops. A receiver registered by the first instance replays the stored intent
- * through Nav on login success and drops it on cancel. Any error falls through to normal
- * navigation.
+ * through Nav on login success and drops it on cancel. A stored intent is also dropped once it has
+ * waited longer than ten minutes, or as the oldest when more than eight would wait at once. Any
+ * error falls through to normal navigation.
  */
 package com.taobao.trip.urlrouter.processors;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,16 +37,49 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NeedLogin implements RouterIntentFilter {
 
     /**
+     * How long a stored intent may wait for its login. A user who logs in later than this has
+     * most likely moved on, and opening the old page then would come as a surprise.
+     */
+    private static final long MAX_PENDING_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How many intents may wait at once; storing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_COUNT = 8;
+
+    /**
      * Keyed by request code and shared by all instances; it is created, and the receiver
-     * registered, only on the first constructor call.
-     */
-    private static Map<Integer, Intent> pendingIntents;
+     * registered, only on the first constructor call. Entries keep the order in which they were
+     * stored, oldest first. Navigation may start on any thread, so entries are read and changed
+     * only under the lock taken by savePendingIntent and takePendingIntent.
+     */
+    private static Map<Integer, PendingNavigation> pendingIntents;
+
+    /**
+     * An intent held back for login, with the time it was stored.
+     */
+    private static class PendingNavigation {
+        final Intent intent;
+        // Taken from SystemClock.elapsedRealtime(), which counts on during sleep and is not
+        // affected by changes to the wall clock.
+        final long storedAt;
+
+        PendingNavigation(Intent intent, long storedAt) {
+            this.intent = intent;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > MAX_PENDING_MILLIS;
+        }
+    }
 
     private static BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +95,9 @@
             // handled is the one stored under whatever code LoginUtils holds at that moment.
             int requestCode = LoginUtils.requestCode;
             if (action == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-                Intent pendingIntent = pendingIntents.get(requestCode);
+                // The entry leaves the map before it is replayed, so it is opened at most once.
+                // Null means that nothing waits under this code, or that it waited too long.
+                Intent pendingIntent = takePendingIntent(requestCode);
                 if (pendingIntent != null) {
                     Activity activity = RunningPageStack.getTopActivity();
                     if (activity != null) {
@@ -71,11 +108,10 @@
                     // Nav routes the stored intent again, so this filter runs once more; the user
                     // is now logged in, so it passes.
                     Nav.from(context).withExtras(pendingIntent.getExtras()).toUri(pendingIntent.getData());
-                    pendingIntents.remove(requestCode);
                 }
             } else {
                 // On cancel the stored intent is discarded and that navigation never happens.
-                pendingIntents.remove(requestCode);
+                takePendingIntent(requestCode);
             }
         }
     };
@@ -83,17 +119,52 @@
     public NeedLogin() {
         // lazy load
         if (pendingIntents == null) {
-            pendingIntents = new HashMap<>();
+            pendingIntents = new LinkedHashMap<>();
             registerLoginReceiver();
         }
     }
 
-    private static int savePendingIntent(Intent intent) {
-        // The code is a random value from 0 up to Integer.MAX_VALUE; a repeated code would
-        // overwrite the intent already stored under it.
-        int requestCode = (int) (Math.random() * Integer.MAX_VALUE);
-        pendingIntents.put(requestCode, intent);
+    /**
+     * Stores the intent until its login ends and returns the code it is stored under.
+     */
+    private static synchronized int savePendingIntent(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // Leaves room for the new entry within the limit.
+        dropOldIntents(now, MAX_PENDING_COUNT - 1);
+
+        // The code is a random value from 0 up to Integer.MAX_VALUE; it is drawn again if another
+        // intent already waits under it.
+        int requestCode;
+        do {
+            requestCode = (int) (Math.random() * Integer.MAX_VALUE);
+        } while (pendingIntents.containsKey(requestCode));
+        pendingIntents.put(requestCode, new PendingNavigation(intent, now));
         return requestCode;
+    }
+
+    /**
+     * Removes and returns the intent stored under the code, or returns null if there is none or
+     * it has expired.
+     */
+    private static synchronized Intent takePendingIntent(int requestCode) {
+        dropOldIntents(SystemClock.elapsedRealtime(), MAX_PENDING_COUNT);
+        PendingNavigation pending = pendingIntents.remove(requestCode);
+        return pending == null ? null : pending.intent;
+    }
+
+    /**
+     * Removes the expired entries, then the oldest of the rest until at most maxCount remain.
+     * Callers must hold the class lock.
+     */
+    private static void dropOldIntents(long now, int maxCount) {
+        Iterator<PendingNavigation> oldestFirst = pendingIntents.values().iterator();
+        while (oldestFirst.hasNext()) {
+            // Every later entry is younger, so the first one that may stay ends the search.
+            if (!oldestFirst.next().isExpired(now) && pendingIntents.size() <= maxCount) {
+                return;
+            }
+            oldestFirst.remove();
+        }
     }
 
     private static void registerLoginReceiver() {
